Reverse geocoding can leave callers waiting forever. The result only ever arrives through the shared deferred, but several paths never complete it. A request that fails to start never calls its listener. A request that is started but never reports leaves it pending too. Coordinates that are NaN, infinite or outside the valid latitude and longitude range go to the map SDK anyway. A coordinate that turns null between two reads throws instead of completing.

Every call should end with the deferred completed: with the city or address text on success, and null otherwise. A caller that awaits the answer must never hang.

This class runs one reverse-geocoding step and hands its answer back through a CompletableDeferred, not through its return value. invokeSuspend returns Unit straight away, so whoever awaits the deferred depends completely on some path calling complete. The class comment already says that callers must await the deferred. That makes every path that skips complete a hang, not just a missing value.

Today there are two paths that complete. One is the else branch for a null latitude or longitude. The other is the listener passed to ReverseGeocodeRequest.execute, which completes with the city or address text or, after it, with null. Everything else relies on the listener being called. The code throws away execute's return value. As I understand the SDK, execute returns an ErrorCode that says whether the request was actually started, and when it is not NONE the listener is never invoked. So a request that cannot start, for instance because the search engine is not ready, leaves the deferred pending forever. The same happens when the request starts and its listener simply never fires.

There are two smaller ways in. The current code reads getLatitude and getLongitude once for the null test and again for the value. If a value turns null in between, Intrinsics.throwNpe throws, invokeSuspend fails, and the deferred stays open. The null test is also the only check on the coordinates. A latitude of 120.0 or a NaN longitude goes straight into new GeoCoordinate. Probably it is rejected there with an exception, or it gives a request that fails. Either way nothing completes the deferred.

I want a single guarantee: every call of invokeSuspend completes the deferred, with a string on success and with null otherwise. The fix therefore has four parts, each closing one of the gaps above. First, each getter is read exactly once into a local, and those locals are checked. This removes the double read, and with it the two throwNpe branches. Second, a static helper checks that a value is present, is neither NaN nor infinite, and has an absolute value no greater than a limit. The limits are 90 degrees for latitude and 180 degrees for longitude. If either check fails, the deferred is completed with null and the method returns. This replaces the old if/else, so the "Completing here, too" else branch is no longer needed.

Third, the call to execute is kept and its result stored. Building the GeoCoordinate and calling execute both sit inside a try that catches RuntimeException. If an exception is thrown, the result is set to null. Afterwards, any result other than ErrorCode.NONE completes the deferred with null. I considered letting exceptions propagate, as they do now. But an exception thrown out of invoke does not reach the deferred, and the deferred is what callers wait on. Turning these exceptions into a null answer fits the way the class already reports failure.

Fourth, there is a timeout for a request that starts but never reports. The file uses no scheduler of its own, and the coroutine machinery here does not suspend: it fires and forgets. So java.util.Timer from the standard library is the simplest tool. A single static daemon Timer serves all instances, so requests do not each create a thread, and a pending timeout does not keep the process alive. Each call makes a TimerTask that completes the deferred with null. The first thing onCompleted does is cancel that task. The failure path after execute cancels it too, because that path completes the deferred with null itself.

Ordering matters. If I scheduled the task after execute, a listener that runs at once would cancel the task before it was scheduled. Timer.schedule then throws IllegalStateException for an already cancelled task. So the task is scheduled before the request is built. Cancelling a task that is scheduled, or has already run, is always safe. The timeout itself, 15000 ms, goes in a constant next to the fields.

Races between the listener and the timer are harmless. CompletableDeferred.complete has no effect once the deferred is complete, and the existing comment above the trailing complete(null) already depends on that. Whichever of the listener, the timer and the failure path comes first decides the answer, and the others do nothing. One caveat remains. A listener that reports after the timeout gets its result ignored, and the caller has already received null. I accept that, because it is better than hanging forever.

A few things stay as they are. invoke still builds a fresh instance bound to the given completion and runs invokeSuspend on it. The listener body keeps its logic: the city when cityOnly is set, the text otherwise, and null when the error code is not NONE or the location or address is missing. Putting the request inside a try block keeps the listener at its current indentation, so apart from the new cancel call and one comment line its lines are unchanged. The class header comment does need updating. It now has to say that coordinates must also be finite and in range, and that a request that does not start or does not report also completes with null. It should also stop naming the vendor, since the class name is enough.

Two examples. Take latitude 52.37 and longitude 4.89 with cityOnly true. Today the request starts, and the listener completes the deferred with the city, say "Amsterdam", followed by a null that is ignored. With the new lines the same happens, except that a timeout task is scheduled first and cancelled the moment the listener runs. The caller sees exactly what it sees now.

Now take latitude 120.0 and longitude 4.89. Today both values are non-null, so the code goes on to new GeoCoordinate(120.0, 4.89). Probably that throws or gives a failing request, and the deferred may never complete. With the new lines, isUsableCoordinate(120.0, 90.0) is false, so the deferred completes with null at once and no request is made. A latitude of Double.NaN takes the same early path. If execute returns some code other than NONE, today's code ignores it and the caller hangs. The new code completes with null and cancels the timeout.

Tests should check these points. Null, NaN, infinite and out-of-range coordinates each complete the deferred with null, and no request is started. Boundary values such as exactly 90.0 and -180.0 are still accepted. A start that reports anything but NONE completes with null. An exception thrown while building or starting the request completes with null. A listener that never fires leads to null after the timeout. A successful listener result is not overwritten by the timeout or by the trailing complete(null).

@@ -3,8 +3,10 @@
  * coordinates into text that is delivered through a shared CompletableDeferred rather than through
  * the return value. invoke makes a fresh copy bound to the given completion and runs invokeSuspend
  * on it. invokeSuspend either completes the deferred with null at once, when a coordinate is
- * missing, or starts a HERE ReverseGeocodeRequest whose listener completes it later with the city
- * or the full address text. The body returns Unit without waiting, so callers must await the
+ * missing, not finite or out of range, or starts a ReverseGeocodeRequest whose listener completes it
+ * later with the city or the full address text. If the request cannot be built or started, or its
+ * listener does not report within REQUEST_TIMEOUT_MS, the deferred is completed with null as well,
+ * so every call completes it. The body returns Unit without waiting, so callers must await the
  * deferred to get the answer.
  */
 package app.geocode;
@@ -21,6 +23,9 @@
 import com.here.android.mpa.search.ReverseGeocodeRequest;
 
 import kotlinx.coroutines.CompletableDeferred;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +44,15 @@
     public final Locatable location;
     public final boolean cityOnly;
     public final CompletableDeferred callback;
+
+    // Limits of a valid coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // How long a started request may run before the deferred is completed with null anyway.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // One daemon thread serves the timeouts of all requests, so a pending timeout keeps no process
+    // alive.
+    private static final Timer TIMEOUT_TIMER = new Timer("reverse-geocode-timeout", true);
 
     // Arity 1 matches the single Continuation argument that invoke receives.
     public ReverseGeocodeContinuation(Locatable locatable, boolean cityOnly, CompletableDeferred callback, Continuation continuation) {
@@ -63,33 +77,43 @@
         return unit;
     }
 
+    // A coordinate the request can use: present, finite and no further from zero than limit.
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value.doubleValue()) <= limit;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failed result, this rethrows its exception before
         // any work is done.
         ResultKt.throwOnFailure(obj);
-        // Both coordinates must be present, because GeoCoordinate needs two primitive doubles; if
-        // either is null, the else branch completes with null.
-        if (this.location.getLatitude() != null && this.location.getLongitude() != null) {
-            Double latitude = this.location.getLatitude();
-            // The getter is read a second time here, so this check covers a value that changed
-            // after the test above.
-            if (latitude == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        // Each getter is read once, so a value that changes between two reads cannot reach
+        // GeoCoordinate as null. Both coordinates must be present, finite and inside their range,
+        // otherwise the deferred is completed with null at once.
+        Double latitude = this.location.getLatitude();
+        Double longitude = this.location.getLongitude();
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            this.callback.complete(null);
+            return Unit.INSTANCE;
+        }
+        // The timeout is scheduled before the request starts, so a listener that reports at once
+        // can still cancel it; if the listener never reports, the task completes the deferred.
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                ReverseGeocodeContinuation.this.callback.complete(null);
             }
-            double doubleValue = latitude.doubleValue();
-            Double longitude = this.location.getLongitude();
-            if (longitude == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            GeoCoordinate geoCoordinate = new GeoCoordinate(doubleValue, longitude.doubleValue());
+        };
+        TIMEOUT_TIMER.schedule(timeout, REQUEST_TIMEOUT_MS);
+        ErrorCode started;
+        try {
+            GeoCoordinate geoCoordinate = new GeoCoordinate(latitude.doubleValue(), longitude.doubleValue());
             // The request's outcome arrives only through this listener, and invokeSuspend returns
             // before relying on it.
-            new ReverseGeocodeRequest(geoCoordinate).execute(new ResultListener() {
+            started = new ReverseGeocodeRequest(geoCoordinate).execute(new ResultListener() {
                 @Override
                 public void onCompleted(Object data, ErrorCode errorCode) {
+                    timeout.cancel();
                     String str;
                     Location location = (Location) data;
                     // If the request fails, returns no location, or the location has no address,
@@ -111,13 +135,18 @@
                     }
                     // CompletableDeferred.complete has no effect once the deferred is complete, so
                     // after a successful address above this null is ignored, and it only takes
-                    // effect on the failure paths.
+                    // effect on the failure paths. The same holds for a timeout that fired first.
                     ReverseGeocodeContinuation.this.callback.complete(null);
                 }
             });
-        } else {
-            // Completing here, too, keeps a caller that awaits the deferred from waiting forever
-            // when there are no coordinates.
+        } catch (RuntimeException e) {
+            // A request that throws while being built or started never reaches its listener.
+            started = null;
+        }
+        // execute reports whether the request was started; when it was not, the listener is never
+        // called, so the deferred is completed here and the timeout is no longer needed.
+        if (started != ErrorCode.NONE) {
+            timeout.cancel();
             this.callback.complete(null);
         }
         return Unit.INSTANCE;
